AnimTextureGate takes a finished Decision apart after every evaluation and keeps its hit, source, gcEnabled and routeBare as four independent pieces of state, each with its own starting value and its own assignment. Besides the repetition, another thread reading during an evaluation can find the new switches beside the old hit. The gate should hold the last outcome as one unit, so that it changes all at once and cannot drift out of step with Decision. Everything callers read must stay as it is, including what the getters give before the first evaluation, and so must the Crashlytics keys and their values.

The evaluation already ends with exactly the object I want to keep. Whether the try body succeeds or the catch yields a Decision with source unknown, the also block receives one Decision, and then it unpacks it: gcEnabled, routeBare, cachedHit and cachedSource are assigned one after the other into four volatile fields. After that it unpacks hit and source again to pass them to reportCustomKeys. The same four values are therefore spelled out as fields, as assignments and as getters, and a fifth switch would have to be threaded through all of those by hand.

The second cost is in how the values are published. Each field is volatile, so each single write is visible to other threads, but the group is not written together. Take a first evaluation that produces hit true, source remote, gcEnabled false and routeBare true. A reader that lands between the second and third assignment gets false from getGcEnabled and true from getRouteBare, while getCachedHit and getCachedSource still return null. That combination belongs neither to the state before evaluate nor to the Decision just reached.

I will keep a single volatile reference to the last Decision and let the four getters read through it. With the same example, the stored state is either still null, which reads as null, null, true and false for hit, source, gcEnabled and routeBare, or it is the new Decision, which reads as true, remote, false and true. There is one assignment, so there is no state in between. The also block shrinks to storing the object and reporting it.

A lock around the four assignments would also close the gap, but every getter would then have to take it, and the repeated fields would remain. Starting from a ready-made miss instead of null is tempting because the getters would lose their null handling, but it would break getCachedHit and getCachedSource, which promise null before evaluate. That null carries meaning: MainActivity branches on getCachedHit with a when to fill its anim_texture_hit payload entry, probably to tell a device not yet evaluated from a miss. So the reference stays nullable.

The starting values need care, because today they sit in the field initialisers. getGcEnabled has to fall back to true and getRouteBare to false when nothing is stored, and I will write those fallbacks in the getters. The fallback applies only to null, so a stored gcEnabled of false still comes back as false and is not mistaken for an absent value. TextureGc returns early when getGcEnabled is false, so mixing the two up would quietly switch its work back on.

The order of today's assignments also gives a small guarantee I don't want to lose: the switches are written before the hit, so a thread that sees the new hit and then asks for routeBare gets a value at least as new. The plugin's route-bare answer probably relies on such a pair of reads. With one reference that still holds, and no longer because of the order of statements. Two separate getter calls can still fall on either side of an evaluation and see different Decisions; that is true now, and I am not trying to solve it here.

reportCustomKeys can take the Decision as well. It is private, so its signature is free to change, and the keys keep their names and contents: the hit as a string under anim_texture_hit, the label under anim_texture_list_source. It still runs after the result is stored and inside runCatching, so a reporting failure leaves the stored outcome alone. The header comment speaks of volatile fields and stored values, which becomes false, so I will reword it.

A test should pin the four getter results before any evaluate call, then check after one that each getter agrees with the Decision reached, with gcEnabled false as the most telling case. A second evaluation with a different outcome should replace all four values. Since the gate is an object, its state outlives a single test, so the check of the initial values needs a fresh class loader or a guaranteed first position.

@@ -2,9 +2,9 @@
  * Decides whether this device falls in the anim texture GPU list and keeps the answer for later
  * reads. evaluate collects the GPU name, Impeller state, Android major version, platform flavor
  * and config JSON from ImpellerDenylist. It passes them to the pure decideFromConfig, stores the
- * resulting Decision in volatile fields and reports hit and source as Crashlytics custom keys. The
- * getters return only those stored values, so they show defaults until evaluate has run, and each
- * later evaluate overwrites them.
+ * resulting Decision in one volatile field and reports hit and source as Crashlytics custom keys.
+ * The getters read only that Decision, so they show defaults until evaluate has run, and each
+ * later evaluate replaces it.
  */
 package app.render
 
@@ -47,21 +47,9 @@
 
     private const val TAG = "AnimTextureGate"
 
-    /** Cached hit; null before evaluate */
+    /** Last Decision reached, always replaced as a whole; null before evaluate */
     @Volatile
-    private var cachedHit: Boolean? = null
-
-    /** Decision source label; initial null */
-    @Volatile
-    private var cachedSource: String? = null
-
-    /** GC enable switch; initial true */
-    @Volatile
-    private var gcEnabled: Boolean = true
-
-    /** Route-bare switch; initial false */
-    @Volatile
-    private var routeBare: Boolean = false
+    private var cachedDecision: Decision? = null
 
     /**
      * Decision result: whether the device is in the list, which config source it came from, and the switches.
@@ -134,26 +122,23 @@
             Log.w(TAG, "gate failed, treat as miss: $t")
             Decision(hit = false, source = SOURCE_UNKNOWN)
         }.also { decision ->
-            gcEnabled = decision.gcEnabled
-            routeBare = decision.routeBare
-            cachedHit = decision.hit
-            cachedSource = decision.source
+            cachedDecision = decision
             // Reporting comes last and is wrapped in runCatching, so a Crashlytics failure cannot
-            // affect the cached values or the returned hit.
-            reportCustomKeys(hit = decision.hit, source = decision.source)
+            // affect the cached Decision or the returned hit.
+            reportCustomKeys(decision)
         }.hit
 
     /** Singleton read of cached hit; null before evaluate. */
-    fun getCachedHit(): Boolean? = cachedHit
+    fun getCachedHit(): Boolean? = cachedDecision?.hit
 
     /** Singleton read of cached source; null before evaluate. */
-    fun getCachedSource(): String? = cachedSource
-
-    /** Singleton read of cached gcEnabled; initial true. */
-    fun getGcEnabled(): Boolean = gcEnabled
-
-    /** Singleton read of cached routeBare; initial false. */
-    fun getRouteBare(): Boolean = routeBare
+    fun getCachedSource(): String? = cachedDecision?.source
+
+    /** Singleton read of cached gcEnabled; true before evaluate. */
+    fun getGcEnabled(): Boolean = cachedDecision?.gcEnabled ?: true
+
+    /** Singleton read of cached routeBare; false before evaluate. */
+    fun getRouteBare(): Boolean = cachedDecision?.routeBare ?: false
 
     /**
      * Pure decision function: classify `(config JSON string, current gpu, impellerOn)` →
@@ -220,14 +205,11 @@
      * Sends the hit as the string true or false under anim_texture_hit plus the source label;
      * runCatching turns any failure into a warning log.
      */
-    private fun reportCustomKeys(
-        hit: Boolean,
-        source: String,
-    ) {
+    private fun reportCustomKeys(decision: Decision) {
         runCatching {
             val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("anim_texture_hit", hit.toString())
-            crashlytics.setCustomKey("anim_texture_list_source", source)
+            crashlytics.setCustomKey("anim_texture_hit", decision.hit.toString())
+            crashlytics.setCustomKey("anim_texture_list_source", decision.source)
         }.onFailure { Log.w(TAG, "crashlytics custom key failed: $it") }
     }
 }
